Code that starts a CancellableRequest has no way to learn that the request is over. A success, a handled error, a cancel and a stop of the owner's clock each take it off the clock, but whoever started it is told nothing, so per-request resources cannot be given back at one point. Let the starter optionally supply an action at construction that runs once, after whichever of these endings comes first. An error that the delegate does not handle is not an ending, and neither is a detach. Existing construction calls must compile and behave as they do now.

CancellableRequest ties together a send through the owner's dispatcher and a registration on the owner's clock. Four methods drop that registration: cancel, onStopped, onSuccess, and handleResult when the delegate returns true. That makes "no longer on the clock" the class's own notion of being over, yet the knowledge stays inside it. The constructor takes a factory, a string, the wrapped request and a CallbackHolder, and none of the four methods reports the ending to whoever built the object.

The gap matters most for the endings that are not results. Someone who wraps the delegate can observe onSuccess and handleResult, but cancel only removes the listener and cancels the pending handle, and onStopped only removes the listener and forwards the stop. SubscriptionHandle calls cancel on such a request directly, so this is a path the program really takes. A starter that holds something for the lifetime of one request needs a single place to let go of it, and this class is the only one that sees all four endings.

I want an optional Runnable given at construction. A setter is the obvious alternative, but the constructor itself calls send with this as the request, so the request may already be finished by the time a setter could be called. For the same reason the action has to be stored before send is reached. A state that callers can query would answer a different question: it would make them poll, when what they want is to be told. A plain Runnable is enough, because the cleanup is the same whatever the ending, and a starter that cares about the result already has the delegate.

The four-argument constructor stays and passes null for the action, so LooperScopedFactory keeps building requests exactly as it does today. The longer constructor does the real work. With a null action there is nothing to run, and the order of listener removal, cancelling and forwarding is the same as now.

Running once needs care, because endings can overlap. A cancel can be followed by a stop or by a late success, and cancel can simply be called twice. cancel asserts the owner's looper, but the other three methods make no such check, so I should not assume that they all arrive on one thread. I keep the action in an AtomicReference and take it with getAndSet(null): the first ending gets the Runnable and every later one gets null. This also covers an action that calls cancel itself, since the slot is already empty when it runs. The action runs on the thread of the method that ended the request, and the constructor's comment should say so.

In each method the action comes last. In onSuccess it follows super.onSuccess, so the result is delivered before any cleanup. In cancel and onStopped it follows the work on the pending handle. In handleResult it runs only inside the branch where the delegate has returned true. If the delegate throws from onSuccess, the exception propagates as it does today and the action is not reached; I accept that rather than run cleanup in the middle of a failure.

Take an action that increments a counter starting at 0. Today, two calls to cancel on a live request cancel the handle once, because the field is null the second time, and the starter hears nothing. With the action, the counter is 1 after the first call and still 1 after the second. For an error the delegate declines, handleResult returns false and the counter stays 0; a later onSuccess then brings it to 1.

detach is the case that could be argued either way. It cancels the pending send but deliberately leaves the clock listener in place, so by this class's own measure the request is not over. I leave the action unrun there: after a detach the counter is 0, and a following onStopped finds no pending handle to forward to, yet still takes the object off the clock and makes it 1. The comment in detach should mention this, since it already lists how detach differs from cancel.

Tests should pin down one run for each of the four endings, no run for a declined error or a bare detach, and a single run when cancel is followed by onStopped or onSuccess. One should check that the delegate has seen its result before the action runs, and another should use a dispatcher that completes inside send, to fix the requirement that the action is stored first. A request built with four arguments should go through every ending without trouble.

@@ -2,11 +2,14 @@
  * Wraps an ApiRequest so that the send it starts through the owner's dispatcher can be cancelled,
  * and keeps this object registered on the owner's clock while that send is live. The constructor
  * starts the send and adds the listener. cancel, onStopped, onSuccess and a handled result each
- * remove the listener. detach only cancels the pending send.
+ * remove the listener, and the first of them also runs the end action if one was given. detach only
+ * cancels the pending send.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CancellableRequest extends DelegatingApiRequest implements RequestHandle, ClockListener {
     final LooperScopedFactory owner;
@@ -15,17 +18,34 @@
      * detach or cancel does nothing.
      */
     private RequestHandle pendingRequest;
+    /**
+     * Holds the action to run when this request ends, or null if there is none. The first ending
+     * empties it, so a later one does not run the action again.
+     */
+    private final AtomicReference<Runnable> endAction;
 
     CancellableRequest(LooperScopedFactory looperScopedFactory, String str, ApiRequest apiRequest, CallbackHolder requestParams) {
+        this(looperScopedFactory, str, apiRequest, requestParams, null);
+    }
+
+    /**
+     * Starts the send like the shorter constructor, and runs onEnd once after the first of a
+     * success, a handled error, a cancel or a stop of the owner's clock. It runs on the thread that
+     * ended the request. onEnd may be null.
+     */
+    CancellableRequest(LooperScopedFactory looperScopedFactory, String str, ApiRequest apiRequest, CallbackHolder requestParams, Runnable onEnd) {
         super(apiRequest);
         this.owner = looperScopedFactory;
+        // Must be set before the send starts, since the send may finish before it returns.
+        this.endAction = new AtomicReference<>(onEnd);
         this.pendingRequest = LooperScopedFactory.getDispatcher(looperScopedFactory).send(str, this, requestParams);
         LooperScopedFactory.getClock(looperScopedFactory).addListener(this);
     }
 
     @Override
     public final void detach() {
-        // Unlike cancel, this leaves the clock listener registered and skips the looper check.
+        // Unlike cancel, this leaves the clock listener registered and skips the looper check. The
+        // request has not ended yet, so the end action is not run either.
         Cancelable call = this.pendingRequest;
         if (call != null) {
             call.cancel();
@@ -45,6 +65,7 @@
             call.cancel();
             this.pendingRequest = null;
         }
+        runEndAction();
     }
 
     @Override
@@ -53,6 +74,7 @@
         // it stays registered.
         if (super.handleResult(httpError)) {
             LooperScopedFactory.getClock(this.owner).removeListener(this);
+            runEndAction();
             return true;
         }
         return false;
@@ -67,11 +89,21 @@
             // or detached.
             request.onStopped();
         }
+        runEndAction();
     }
 
     @Override
     public final void onSuccess(Object result) {
         LooperScopedFactory.getClock(this.owner).removeListener(this);
         super.onSuccess(result);
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        // Taking the action out first keeps it to one run, even if the action itself calls cancel.
+        Runnable action = this.endAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 }
